The star-teacher binding pairs each view with its slot in the bindings array through bare numbers written twice: once in the static id table and again as array indexes in the constructor. The dirty flags use unexplained literals too, -1 at start and 2 on invalidation. A comment even warns that changing a slot means changing a cast elsewhere. Each slot and flag value should be written once, under a name, so the table and the constructor cannot drift apart. The bound views, the tag check and the pending-binding behaviour must not change.

Today the class holds its slot layout in two places. The static block puts each view id into `sViewsWithIds` with a literal slot number: `R.id.tool_bar` at 1, `R.id.title` at 2, `R.id.refresh_layout` at 3, `R.id.recyclerView` at 4 and `R.id.empty_view` at 5. The constructor then calls `mapBindings` with a literal 6 and reads `bindings[5]`, `bindings[0]`, `bindings[4]` and so on, casting each to the type it expects. Nothing links the two sets of numbers except the comment above `sViewsWithIds`, which asks whoever edits it to keep the casts in step by hand.

The dirty flags have the same weakness. The field starts at -1, and the comment explains that this means every bit is set. `invalidateAll` then sets 2, and its comment has to restate "the invalidate bit 2" because the literal says nothing by itself. `hasPendingBindings` only compares with 0, so the particular non-zero values matter only for readability. That is exactly why they should carry names instead of comments.

I want one named constant per slot, plus one for the slot count, declared once at class level. The static block and the constructor will both use those names. Slot 0 gets a name as well, even though the table never mentions it, because the constructor reads the root from it and the count of 6 follows from the highest slot. For the flags I add one name for the all-bits start value and one for the invalidate bit. The literal 0 in `executeBindings` and `hasPendingBindings` stays, because "no flags" is already plain.

I also considered a different layout: a small enum, or an array of ids indexed by slot that both the static block and the constructor loop over. That would remove the repetition completely, but the constructor assigns `final` fields with a different cast each. A loop cannot do those assignments, so the indexing would only move elsewhere. Named `int` constants keep the file in the form the data-binding base class expects, and they change no types. The constants are compile-time values, so using them in the static initializer after `sViewsWithIds` is created raises no ordering question.

Public behaviour must stay exactly as it is. The fields `emptyView`, `rootLayout`, `recyclerView`, `refreshLayout`, `title` and `toolBar` keep their names and types. The activity reads all of them except `rootLayout`, calling `setEmptyView`, `setLoadingListener` and `setOnRefreshListener`, and `bind` still accepts only the `layout/activity_star_teacher_0` tag. Every constant gets the exact value of the literal it replaces. Take `R.id.recyclerView`: today it goes to slot 4, `bindings[4]` is cast to `LoadRecyclerView`, and the same holds afterwards, because `SLOT_RECYCLER_VIEW` is 4. The `mapBindings` call still asks for 6 slots, because `SLOT_COUNT` is 6.

For the flags, a binding fresh from the constructor today starts at -1, and `invalidateAll` replaces that with 2 before calling `requestRebind`. `hasPendingBindings` returns true until `executeBindings` sets the field to 0, and then it returns false. With the new names the field starts at `FLAGS_ALL`, which is -1L, and `invalidateAll` stores `FLAG_INVALIDATE_ALL`, which is 2L. The sequence true, true, false is therefore the same. The comment in `invalidateAll` no longer needs to spell out the number, so I reword it to describe the bit. I also rewrite the comment on `sViewsWithIds`, because its warning about keeping casts in step is no longer the safeguard. The shared names are.

Nothing outside the class is affected. All the new constants are private, `setActivity` and `setVariable` are untouched, and `DataBinderMapper` still reaches the constructor through `bind`. The header comment still holds: the root LinearLayout still takes slot 0, now named, and the others are still placed by id from the static table.

A test worth pinning down inflates the layout, calls `bind` on the root view, and checks that each public field is non-null and of the declared type. That shows the table and the constructor still agree slot for slot. The same test should assert that `hasPendingBindings` is true right after `bind` and false after `executePendingBindings`, which confirms that the renamed flag values behave as the literals did. A view carrying any other tag should still raise the RuntimeException with the unchanged message.

@@ -26,8 +26,28 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     /**
-     * Slots 1 to 5 match the casts in the constructor, so changing a slot here means changing its
-     * cast too.
+     * Positions in the array that mapBindings returns, shared by the id table and the constructor.
+     */
+    private static final int SLOT_ROOT_LAYOUT = 0;
+    private static final int SLOT_TOOL_BAR = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_REFRESH_LAYOUT = 3;
+    private static final int SLOT_RECYCLER_VIEW = 4;
+    private static final int SLOT_EMPTY_VIEW = 5;
+    private static final int SLOT_COUNT = 6;
+
+    /**
+     * Every bit set, the state before the first pass.
+     */
+    private static final long FLAGS_ALL = -1L;
+
+    /**
+     * The bit that invalidateAll sets to schedule a pass.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
+    /**
+     * Places each view id at its named slot; the constructor reads the same slots back.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -48,29 +68,29 @@
     /**
      * Every bit stays set until the first pass.
      */
-    private long dirtyFlags = -1;
+    private long dirtyFlags = FLAGS_ALL;
 
     static {
-        sViewsWithIds.put(R.id.tool_bar, 1);
-        sViewsWithIds.put(R.id.title, 2);
-        sViewsWithIds.put(R.id.refresh_layout, 3);
-        sViewsWithIds.put(R.id.recyclerView, 4);
-        sViewsWithIds.put(R.id.empty_view, 5);
+        sViewsWithIds.put(R.id.tool_bar, SLOT_TOOL_BAR);
+        sViewsWithIds.put(R.id.title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.refresh_layout, SLOT_REFRESH_LAYOUT);
+        sViewsWithIds.put(R.id.recyclerView, SLOT_RECYCLER_VIEW);
+        sViewsWithIds.put(R.id.empty_view, SLOT_EMPTY_VIEW);
     }
 
     public StarTeacherActivityBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds);
-        this.emptyView = (RelativeLayout) bindings[5];
-        this.rootLayout = (LinearLayout) bindings[0];
+        Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.emptyView = (RelativeLayout) bindings[SLOT_EMPTY_VIEW];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT_LAYOUT];
         // Clears the root's layout tag before setRootTag records this binding on the root.
         this.rootLayout.setTag(null);
         // The cast is to the project's own RecyclerView type, so the layout must use that type at
         // this id.
-        this.recyclerView = (LoadRecyclerView) bindings[4];
-        this.refreshLayout = (SwipeRefreshLayout) bindings[3];
-        this.title = (AppCompatTextView) bindings[2];
-        this.toolBar = (Toolbar) bindings[1];
+        this.recyclerView = (LoadRecyclerView) bindings[SLOT_RECYCLER_VIEW];
+        this.refreshLayout = (SwipeRefreshLayout) bindings[SLOT_REFRESH_LAYOUT];
+        this.title = (AppCompatTextView) bindings[SLOT_TITLE];
+        this.toolBar = (Toolbar) bindings[SLOT_TOOL_BAR];
         setRootTag(root);
         invalidateAll();
     }
@@ -121,8 +141,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Sets the invalidate bit 2, and the next line schedules a pass.
-            this.dirtyFlags = 2;
+            // Sets only the invalidate bit, and the next line schedules a pass.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
